The AI previews only look at half of the situation. Every banner sample with an active provider has CLAUDE active, and the only credit error shown is CLAUDE failing with OPENAI offered instead. A banner or dialog that mixes up the two providers, or simply assumes CLAUDE, therefore looks right in every preview.

The samples should also show OPENAI as the active and as the failing provider, both providers out of credit, a credit error with nothing to switch to, and network errors that belong to a provider. The samples that exist today should stay, in the same order, ahead of the new ones.

These samples exist so that someone can look at the banner and the error dialog and see whether they are right. That only works if the inputs can tell a right rendering from a wrong one. At the moment they cannot for the most likely mistake in a two-provider interface, which is confusing one provider with the other or treating one of them as the default.

The banner inputs show the cause. The last sample has CLAUDE active and flags OPENAI as EXHAUSTED, and the one before it also has CLAUDE active. CLAUDE is always the active one whenever anything is active, so the active argument never distinguishes the two. The credit dialog has the same lean: its error carries AiProvider.CLAUDE, its switch label points at the other service, and AiProvider.OPENAI is the third argument. Nothing presents the mirror image.

Take a banner that wrongly prints CLAUDE whenever the active provider is exhausted. With today's inputs, the case of CLAUDE active and CLAUDE exhausted gives the correct name, so the fault is invisible. With OPENAI active and OPENAI exhausted, the same banner still names CLAUDE, and the error is plain at a glance. The opposite pairing, OPENAI active with CLAUDE exhausted, does the same job for a banner that reads the credit flag from the wrong provider.

There is one more banner state worth having: both providers EXHAUSTED while CLAUDE is active. In the last existing sample the active provider carries no EXHAUSTED flag, so that banner may well hint that work can go on. When neither has credit, any suggestion to move to the other one would be misleading, and no present sample would expose it. I keep CLAUDE as the active one here because the two mirrored cases already cover OPENAI in that role.

For the credit dialog I add the mirrored error and a dead end. The mirrored one has provider OPENAI, a switch action labelled for CLAUDE, and CLAUDE as the third argument, so the label and the argument agree just as they do in the existing call. The dead end reuses the CLAUDE error but passes only accountAction and null. Today the call always passes two actions and a non-null provider; with the new call the dialog also receives one action and no alternative, which is where leftover text about switching would show up.

The network sample passes provider = null and nothing else, so the wording for a failure that belongs to a particular provider never appears. I add one error for CLAUDE and one for OPENAI, both with the same retry action and null as the third argument, since a network failure here offers a retry and not a switch. The comment beside that call describes a single sample and compares it with one credit sample filled with OPENAI. Both halves of that stop being true, so it has to be reworded.

The dialogs sit in a Box, which lays its children on top of one another. That is harmless with one child but would bury the first dialog under the others. I use a Column with the same 20.dp padding and the 12.dp spacing instead, which leaves the Box import without a purpose. AiErrorDialogContent is probably plain content and not a window of its own, given that it is placed inside a padded container, so stacking vertically should work; that deserves a quick look once it renders.

I considered a separate preview value for each new state. That would give smaller pictures, but each one would have to be hooked up wherever the previews are declared, and the banners already set the habit of listing related states in one column. I also considered looping over the providers to generate the cases. Written-out cases are longer but easier to read next to the picture, and the switch label needs its own text for each direction anyway. Keeping the three existing values also means that whatever renders them needs no adjustment, although the pictures become taller, and a preview with a fixed height may need more room.

If there are screenshot checks on these previews, their reference images need renewing, and the parts to pin down are the names: OPENAI in the mirrored credit dialog, CLAUDE as its alternative, and no alternative at all in the dead end. The callbacks in the new samples stay empty lambdas like the existing ones, so there is no tap behaviour to test here.

@@ -6,7 +6,6 @@
 package com.velnerio.core.ai.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -45,12 +44,31 @@
                 previewProvider(AiProvider.OPENAI, true, CreditStatus.EXHAUSTED),
                 active = AiProvider.CLAUDE,
             ), {})
+        // The same two cases with OPENAI active, so a banner that assumes CLAUDE stands out. First
+        // the active provider is EXHAUSTED.
+        AiStatusBanner(previewState(
+                previewProvider(AiProvider.CLAUDE, true),
+                previewProvider(AiProvider.OPENAI, true, CreditStatus.EXHAUSTED),
+                active = AiProvider.OPENAI,
+            ), {})
+        // Then the other provider, CLAUDE, is.
+        AiStatusBanner(previewState(
+                previewProvider(AiProvider.CLAUDE, true, CreditStatus.EXHAUSTED),
+                previewProvider(AiProvider.OPENAI, true),
+                active = AiProvider.OPENAI,
+            ), {})
+        // Both providers are EXHAUSTED, so neither can stand in for the other.
+        AiStatusBanner(previewState(
+                previewProvider(AiProvider.CLAUDE, true, CreditStatus.EXHAUSTED),
+                previewProvider(AiProvider.OPENAI, true, CreditStatus.EXHAUSTED),
+                active = AiProvider.CLAUDE,
+            ), {})
     }
   }
 
   internal val creditErrorDialogPreview: @Composable () -> Unit = @Composable
       {
-    Box(Modifier.padding(20.dp)) {
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
       // A credit error tied to CLAUDE, carrying a detail string written like a provider's error
       // message.
       val error: AiError.InsufficientCredit = AiError.InsufficientCredit(
@@ -62,18 +80,33 @@
       // Actions appear in list order, switch before account. OPENAI is passed as the third
       // argument, which matches the switch action's label.
       AiErrorDialogContent(error, listOf(switchAction, accountAction), AiProvider.OPENAI, {})
+      // The mirrored case: OPENAI is out of credit, and both the switch action and the third
+      // argument point at CLAUDE.
+      val mirroredError: AiError.InsufficientCredit = AiError.InsufficientCredit(
+      provider = AiProvider.OPENAI,
+      detail = "You exceeded your current quota",
+      )
+      val mirroredSwitchAction: ActionSpec = ActionSpec(label = "Claude로 다시 분석", icon = Icons.Rounded.SwapHoriz, onClick = {})
+      AiErrorDialogContent(mirroredError, listOf(mirroredSwitchAction, accountAction), AiProvider.CLAUDE, {})
+      // There is no provider to switch to, so only the account action is offered.
+      AiErrorDialogContent(error, listOf(accountAction), null, {})
     }
   }
 
   internal val networkErrorDialogPreview: @Composable () -> Unit = @Composable
       {
-    Box(Modifier.padding(20.dp)) {
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
       // The provider is null, so this error names no provider.
       val error: AiError.Network = AiError.Network(provider = null)
+      // These two errors each belong to one provider.
+      val claudeError: AiError.Network = AiError.Network(provider = AiProvider.CLAUDE)
+      val openAiError: AiError.Network = AiError.Network(provider = AiProvider.OPENAI)
       val retryAction: ActionSpec = ActionSpec(label = "다시 시도", icon = Icons.Rounded.Refresh, onClick = {})
-      // This sample has a single retry action and null in the provider argument that the credit
-      // sample filled with OPENAI.
+      // Every network sample has a single retry action and null as the third argument, because
+      // none of them offers a provider to switch to.
       AiErrorDialogContent(error, listOf(retryAction), null, {})
+      AiErrorDialogContent(claudeError, listOf(retryAction), null, {})
+      AiErrorDialogContent(openAiError, listOf(retryAction), null, {})
     }
   }
 }
